Holding the back key down makes back-key interception misbehave. Every auto-repeated press event asks the activity's interceptBackKey again. A screen that closes a panel or steps back a page on each call therefore does it several times for one press. Once that hook stops claiming the press, the remaining repeats reach the default handling, so a single long press can close the panel and then also close the screen. Each back press should be decided once, when it starts, and that decision should hold until the key is released.

Today dispatchKeyEvent has one test: is the event an ACTION_DOWN of KEYCODE_BACK? If so it calls interceptBackKey, and a true result consumes that event. Every other event goes to super.dispatchKeyEvent unchanged. That includes the ACTION_UP that ends the same press. The inline comment says that returning true means "super never sees that press". That does not fully hold even for a single quick tap, since its ACTION_UP still reaches super.

The gap is auto-repeat. When the back key is held, the platform sends a first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with repeat counts 1, 2 and so on, and finally one ACTION_UP. None of these repeated events is filtered, so interceptBackKey runs again for each of them. Two subclasses override interceptBackKey, DesignActivity and XNewDetailActivity. Hooks like these usually act as they answer, for example by collapsing a panel or moving an embedded page back. Being asked several times per press is then a real behaviour change, not just wasted work.

It gets worse when the hook's answer changes partway through the press. Take a subclass that returns true while a panel is open and closes that panel in the same call. Under the present lines, the first ACTION_DOWN (repeat 0) closes the panel and is consumed. The next one (repeat 1) asks again, gets false because the panel is gone, and goes to super. Activity's default onKeyDown for the back key most likely starts tracking on that event. So when the ACTION_UP arrives it is a tracked press, and onBackPressed runs and finishes the activity. One long press both closes the panel and leaves the screen. With a quick tap only the panel closes. The two gestures should not differ like that.

I want the decision made once per press, at its first ACTION_DOWN, and kept for the rest of that press. For the same example under the new lines: repeat 0 calls interceptBackKey, gets true and remembers it. Repeats 1, 2 and later return the remembered true without asking again. The ACTION_UP is consumed and the memory is cleared. The panel closes once and the activity stays. For a press the hook does not claim, repeat 0 gets false. The repeats and the release then go to super exactly as they do today, so the normal long-press and back behaviour of the platform is untouched.

The smallest-looking alternative is to add a `getRepeatCount() == 0` condition to the existing if. That stops the repeated calls. But it also lets the repeats of a claimed press fall through to super, which is exactly how the activity ends up finishing on release. The condition has to cover all three cases: a fresh down asks, a repeat follows the stored answer, and the release ends the press. That needs one boolean field on the activity. I'll name it mBackKeyIntercepted, to match the existing mLoadingDialog and mSavedState.

I'm also consuming the ACTION_UP of a claimed press, which is new. Today that release reaches super and the view hierarchy. Because the matching down was never delivered there, nothing should have been tracking it, so it probably does nothing now. Still, handing views a lone ACTION_UP without its ACTION_DOWN is the kind of half-press that focused views can misread. Since the activity has already decided the whole press is the subclass's, swallowing its end is consistent with that. A canceled ACTION_UP, which the platform sends when a press is aborted, is handled the same way: consumed if the press was claimed, and in every case the stored answer is cleared.

To keep the state handling readable I'm moving the back-key logic into a small private method. It returns whether the event should stop there. dispatchKeyEvent then only checks the key code and calls super for everything else. Non-back keys still go straight to super untouched. Any other action value of the back key, which should not occur in practice, also returns false and goes to super as before.

One edge case needs care: the release of a claimed press might never reach this activity. If interceptBackKey opens a dialog, the new window takes focus and the rest of the press, repeats and ACTION_UP included, goes to that window. The flag would then stay true. A stale true would not harm the next real press, because every fresh ACTION_DOWN with repeat count 0 overwrites it. It could, though, swallow stray repeats or an ACTION_UP that reach the activity after the dialog closes, if the key is still held at that point. So I also clear the flag whenever the activity's window loses focus, by overriding onWindowFocusChanged and calling super first. BaseActivity from the shared library may override it as well, which is why super is kept. If focus is lost and the release later does come back here, it meets a cleared flag and goes to super. There it should do nothing, since the press was never tracked there.

The loading dialog is a separate window too. While it shows it receives the back key itself, so none of this logic applies during that time. That does not change.

The hook's contract changes slightly, and the subclasses that override it should still be checked against it. interceptBackKey is now called once per press, on the first down, and its answer also decides the repeats and the release. A subclass whose answer depends on state that changes while the key is held will no longer be asked again mid-press. That is the point of the fix. As far as I can tell, none of the known overrides would want the opposite. The existing Chinese comment on interceptBackKey stays correct: subclasses override it to intercept, and the default is false. I'll add a line next to it stating when it is called and how far its answer reaches. The class header sentence saying back-key presses "pass through interceptBackKey before default handling" also needs rewording. It should say the press is offered once and the answer covers the whole press. The inline comment inside dispatchKeyEvent becomes false as it stands and is replaced.

Nothing else in the class is affected. The openers, the finishWith helpers, the toast helpers, the loading dialog methods and the fontScale handling in getResources stay as they are. Callers that use openActivity2, toastAndFinish, finishWithString, showLoading or hideLoading see no difference. interceptBackKey keeps its name, visibility and signature, so the two overrides compile unchanged.

A test should drive dispatchKeyEvent on an activity subclass whose interceptBackKey counts its calls and returns true the first time and false afterwards. Send down with repeat 0, down with repeat 1, down with repeat 2, then up. Expect exactly one call, all four events consumed, and the activity not finishing. A second case should use a hook that always returns false and check that one tap still finishes the activity through the default path.

Two more cases are worth pinning. A canceled ACTION_UP after a claimed down should be consumed and leave the flag cleared, so a following unclaimed tap still finishes. A focus loss between a claimed down and its release should clear the state, so a later repeat that lands here goes to super instead of being swallowed. Finally, a non-back key, such as a volume key, should reach super whatever the flag holds.

@@ -4,8 +4,9 @@
  * lookup. Subclasses get short helpers that show a toast (optionally finishing), start another
  * BaseAppActivity with an optional single String or int extra and optional request code, and close
  * with one extra under RESULT_OK. One lazily built loading dialog backs showLoading and
- * hideLoading and is released in finish, and back-key presses pass through interceptBackKey before
- * default handling.
+ * hideLoading and is released in finish, and each back-key press is offered to interceptBackKey
+ * once, on its first ACTION_DOWN, whose answer then decides the whole press before default
+ * handling.
  */
 package com.Jalrelin.fitting.user.base;
 
@@ -31,6 +32,13 @@
      * recreated.
      */
     private Bundle mSavedState;
+    /**
+     * Whether interceptBackKey claimed the back-key press that is currently held down. It is set on
+     * the first ACTION_DOWN of every press and, while true, the repeated ACTION_DOWN events and the
+     * closing ACTION_UP of that same press are consumed. It is cleared when the press ends or when
+     * the window loses focus in the middle of it.
+     */
+    private boolean mBackKeyIntercepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +139,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //KEYCODE_BACK检查是否拦截返回键事件
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // Returning true consumes this ACTION_DOWN of the back key so super never sees that
-            // press; every other key or action goes straight to super.
-            if (interceptBackKey()) {
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // A press claimed by interceptBackKey is consumed from its first ACTION_DOWN to its
+            // ACTION_UP, so super never sees any part of it; every other key goes straight to super.
+            if (dispatchBackKeyEvent(event)) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles one event of the back key and returns true when it must not reach super.
+     * interceptBackKey is asked exactly once per press, on the first ACTION_DOWN (repeat count 0).
+     * Holding the key produces further ACTION_DOWN events with a growing repeat count; they follow
+     * the answer given for the first one instead of asking again, so a subclass that closes a panel
+     * or steps back a page on each call does it once per press, and a press it claimed cannot fall
+     * through to super on a later repeat and finish the activity on release. The ACTION_UP of a
+     * claimed press, canceled or not, is consumed as well so that no view sees half of a press.
+     */
+    private boolean dispatchBackKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyIntercepted = interceptBackKey();
+            }
+            return mBackKeyIntercepted;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean intercepted = mBackKeyIntercepted;
+            mBackKeyIntercepted = false;
+            return intercepted;
+        }
+        return false;
+    }
+
     //检查是否拦截返回键事件，如果拦截，子类重写该方法，默认返回false
+    // Called once per back press, on its first ACTION_DOWN; returning true also consumes the
+    // repeats and the release of that press.
     protected boolean interceptBackKey() {
         return false;
     }
@@ -174,4 +209,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A window that takes focus in the middle of a press, such as a dialog opened by
+            // interceptBackKey, receives the rest of that press, so the ACTION_UP that would clear
+            // the claim never reaches this activity.
+            mBackKeyIntercepted = false;
+        }
+    }
+
 }
